Clicking a company on the map goes on even when the company is not in the local database or the lookup fails. Nothing is stored as a POI, yet the detail update is still requested, the id is still announced as a sticky event and the click is still logged. Such a click should end there, with a warning that says which of the two cases occurred. The detail view should not open for a company whose latest load ended that way. Companies that load, and detail views opened without a prior load, must behave as they do today.

The click handler treats a missing company as a success. It calls loadPoiData, and unless that throws MissingAPIPropertyException it goes straight on to postDetailUpdate, the sticky event and logClick. But loadPoiData only throws when a property is missing. When there is no company at all it skips storePoi and returns normally, so the caller has no way to tell that nothing happened.

The cause sits one level lower. findCompany starts from null, catches SQLException, writes an error line and returns the same null that queryForId gives for an unknown id. Two different situations collapse into one value there, and loadPoiData then collapses that value into silence. By the time control is back in onPoiClicked, both facts are lost: that no POI was stored, and why.

Take an id "c-17" that has no row. Today findCompany returns null, storePoi is not called, and the handler still asks for a detail update, posts a StringPair of "c-17" and the group name, and logs the click. The event is the worst part, because it is sticky: a subscriber that registers later is told about a company for which this click stored nothing. With the new code the load ends in NOT_FOUND, one warning says the company is not in the local database, and the handler returns before any of those three steps.

Now take "c-42", where the query throws. At present the log gets "Failed to get company from db" and then everything continues exactly as for "c-17". Under the new lines that error message is still written, the load ends in LOOKUP_FAILED, and the click stops with a warning that the lookup failed. The two cases share an outcome for the user but stay distinguishable in the log, which matters because one points at stale map data and the other at the database.

The smallest conceivable fix is to throw MissingAPIPropertyException from loadPoiData when the company is null. I decide against it. That exception speaks of a property the API did not deliver, not of an absent row or a broken query, and its existing warning would blur the cases again. It would also change what loadPoiData does for any other caller; the base controller probably has some, and they get a normal return today.

Changing loadPoiData to return a status is not open to me either, since it overrides a void method. So the controller remembers the result of its latest load: a small private enum for the state and the id that the load was for. loadPoiData keeps its signature and its normal return, and onPoiClicked reads the state right after the call. findCompany becomes a plain query that lets SQLException through, so the one place that knows what a failure means is also the one that catches it.

The id is kept next to the state because the intent data can presumably change between calls. A result that belongs to "c-17" must not block "c-18". The check therefore compares the id it is asked about with the one last loaded, and TextUtils.equals does that safely if the intent data is ever null. It only reports a company as unavailable when the ids match and the state is NOT_FOUND or LOOKUP_FAILED.

showDetail needs the same check. It passes the id straight to CompanyPoiDetailFragment without asking whether that company was ever found, so stopping the click alone could still leave an empty detail view opening afterwards. I cannot assume that every route to showDetail passes through a click, so the initial state NOT_LOADED has to let it open just as it does now. Only a load that is known to have come up empty keeps it closed.

The missing-property case deserves care. There the row exists, but reading or storing its data throws. I reset the state to NOT_LOADED before the query and set STORED only after storePoi returns, so an exception in between leaves NOT_LOADED behind. The handler's catch still writes its existing warning, and showDetail still opens for that company as before. It also means that a failure remembered from an earlier attempt cannot survive into a later one.

A lookup failure may be temporary, and then the detail view stays closed for that id until something loads again. That seems acceptable: every click runs loadPoiData afresh, so clicking the pin once more queries again and, if the row comes back, replaces the state with STORED. Retrying inside showDetail would hide a database problem and add a second path that stores POIs. One thing still to be checked is whether a POI stored by an earlier successful click is expected to remain usable after a later failure; I leave whatever is stored alone.

Nothing changes for the code that builds the controller. MapFragment constructs it with an activity and two resource ids, and the constructor keeps its three parameters. The enum, the fields and the check are all private. The class comment does need rewording, because it says that a failed lookup merely stores nothing, while from now on it ends the click and keeps the detail view shut.

A test should pin down four clicks. A present company stores its POI, requests the detail update, posts the sticky event and logs. An absent one and one whose query throws do none of these, each giving its own warning. A company with a missing property keeps its existing warning. Beyond that, showDetail should open when nothing has been loaded, stay closed after an absent result for the same id, and open again once the id differs or a later load of the same id succeeds.

@@ -2,14 +2,16 @@
  * Shows a company as a map point of interest. A click looks the company up in the local database
  * by the id from getIntentData and stores it as a POI with its info text and coordinates. It then
  * asks for a detail update, posts the id and group name on the event bus, and logs the click.
- * Database failures are logged and swallowed, so a failed lookup stores nothing and a failed
- * metadata read skips the click log. The detail view opens through CompanyPoiDetailFragment with
- * the same id and searchId.
+ * Database failures are logged and swallowed. A company that is absent or cannot be looked up ends
+ * the click there, and its detail view stays closed as long as that is the latest load result. A
+ * failed metadata read only skips the click log. The detail view opens through
+ * CompanyPoiDetailFragment with the same id and searchId.
  */
 package com.selvimex.core.android.poi;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.selvimex.core.android.CoreApplication;
 import com.selvimex.core.android.activity.BaseFragmentActivity;
@@ -24,7 +26,18 @@
 import java.sql.SQLException;
 
 public class CompanyPoiController extends BasePoiController {
+    /** Result of the latest attempt to load the company. */
+    private enum LoadState {
+        NOT_LOADED,
+        STORED,
+        NOT_FOUND,
+        LOOKUP_FAILED
+    }
+
     private MapPinLogger dataLoader;
+    private LoadState loadState = LoadState.NOT_LOADED;
+    // The id that loadState belongs to, as the intent data may change between loads.
+    private String loadedCompanyId;
 
     public CompanyPoiController(final Context context, final int containerId,
             final int displayMode) {
@@ -37,18 +50,35 @@
     @Override
     protected void loadPoiData() throws MissingAPIPropertyException {
         String companyId = getIntentData();
-        Company company = findCompany(companyId);
-        // findCompany returns null both when no row has that id and when the query throws, so in
-        // either case no POI is stored.
-        if (company != null) {
-            // The final argument is passed as 1 for every company.
-            storePoi(company.getId(), company.getCompanyInfoAsString(),
-                    company.getLatitude(), company.getLongitude(), 1);
+        loadedCompanyId = companyId;
+        // Stays NOT_LOADED if a missing property interrupts the load below.
+        loadState = LoadState.NOT_LOADED;
+
+        Company company;
+        try {
+            company = findCompany(companyId);
+        } catch (SQLException e) {
+            SelvimexLog.error("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER",
+                    "Failed to get company from db");
+            loadState = LoadState.LOOKUP_FAILED;
+            return;
         }
+        if (company == null) {
+            loadState = LoadState.NOT_FOUND;
+            return;
+        }
+        // The final argument is passed as 1 for every company.
+        storePoi(company.getId(), company.getCompanyInfoAsString(),
+                company.getLatitude(), company.getLongitude(), 1);
+        loadState = LoadState.STORED;
     }
 
     @Override
     protected void showDetail() {
+        // Without a prior load the detail view opens; only a load that found no company stops it.
+        if (isCompanyUnavailable(getIntentData())) {
+            return;
+        }
         CompanyPoiDetailFragment.newInstance((BaseFragmentActivity) mContext, containerId, displayMode, getIntentData(), searchId);
     }
 
@@ -85,16 +115,15 @@
         }
     }
 
-    private Company findCompany(String companyId) {
-        Company company = null;
-        try {
-            // The intent data is used directly as the primary key of the company table.
-            company = getDbHelper(mContext).getCompanyDao().queryForId(companyId);
-        } catch (SQLException e) {
-            SelvimexLog.error("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER",
-                    "Failed to get company from db");
-        }
-        return company;
+    private boolean isCompanyUnavailable(String companyId) {
+        return (loadState == LoadState.NOT_FOUND || loadState == LoadState.LOOKUP_FAILED)
+                && TextUtils.equals(companyId, loadedCompanyId);
+    }
+
+    private Company findCompany(String companyId) throws SQLException {
+        // The intent data is used directly as the primary key of the company table. Null means that
+        // no row has that id.
+        return getDbHelper(mContext).getCompanyDao().queryForId(companyId);
     }
 
     @Override
@@ -103,6 +132,14 @@
             // If loading throws MissingAPIPropertyException, the detail update, the bus event and
             // the click log are all skipped.
             loadPoiData();
+            // The same steps are skipped when there is no company to show.
+            if (isCompanyUnavailable(getIntentData())) {
+                SelvimexLog.warn("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER",
+                        loadState == LoadState.LOOKUP_FAILED
+                                ? "Company POI click ignored: company lookup failed"
+                                : "Company POI click ignored: company is not in the local database");
+                return;
+            }
             postDetailUpdate();
             // Posted as a sticky event, which the bus keeps for subscribers that register later.
             CoreApplication.getEventBus().postSticky(new StringPair(getIntentData(), getGroupName()));
